Binding a row in the ticket watcher list does more work than the row needs. Each bind blanks the avatar and the name before filling them, even on a row that has never shown anything or already shows the same watcher, and it also sets up a fresh click handler for the remove icon. This runs during scrolling and on every refresh. Binding should touch only what differs from what the row shows. A row must never show another watcher's picture, and remove must always act on the watcher displayed. A row whose avatar details are unchanged may keep its current picture without reloading it.

The work sits in bind, which runs whenever a row comes into view or the list is refreshed. Today it starts with resetViews, which calls loadSmallAvatar with null, an empty string and null, and then writes an empty string into tvName. Straight after that it loads the real avatar, writes the real name, and hands removeFromWatcher a new lambda. So every bind costs two avatar calls, two text writes and one listener allocation, whatever the row held before.

Not all of that is waste. The blanking of the avatar has a real purpose: a picture probably arrives asynchronously, and without the blank call a recycled row could show the previous watcher's face until the new one is ready. I want to keep that protection. What I don't need is the blank call in the two cases where it protects nothing: a holder that has never been filled, and a holder that is about to show exactly the avatar it already has.

The blank text write is different. A name is written synchronously within the same method, so the empty string is replaced before anything is drawn. It never helps the user, yet each change of text can cost a measure and layout pass. One write is enough, and none is needed if the name is the same. The one input to think about is a null name: setTextValue probably passes its value on to setText, which treats null as empty, so dropping the blank write should leave the same result. That helper is worth a quick check on this point.

To decide what differs, the holder has to remember what it shows. I keep the avatar URL, the display name and the id from the last bind, plus a flag that says whether the holder has been filled at all. The flag matters because null is a possible value: on a fresh holder the remembered name is null, and an item with a null name would otherwise look unchanged and be skipped.

I considered comparing the item reference instead of the values, which would need a single field. It fails in both directions. A refreshed list probably brings new WatcherItemViewModel objects for the same people, so equal rows would look different. And if an item were altered in place and bound again, the reference would match while the name on screen was out of date. Comparing the three values that actually feed the views avoids both problems.

The avatar call takes the display name as well as the URL and the id, probably for a fallback such as initials. So a changed name has to reload the avatar too, and I treat a name change as reason enough to refresh both views. If only the URL or the id changes, the avatar is reloaded and the name is left alone. The URL and the id are held as Object, since they are only ever compared and nothing in the holder depends on their exact type.

The click handler has no need to be rebuilt per bind. The existing comment explains why it is: the lambda captures the item, so a recycled row has to get a new one or it would remove the watcher it held earlier. If the holder keeps the current item in a field and the handler reads that field at the moment of the tap, one handler set in the constructor does the same job. It has to be set after bindViews, because that is where removeFromWatcher gets its value. The field is assigned first thing in every bind, including those that skip all view work, so a tap always posts the id of the item bound last. The order inside the handler stays as it is: the view click is tracked, then the NameHolder is posted.

Take a holder that is bound to URL "a.png", name "Alpha", id "7", then bound again to equal values, then to "b.png", "Beta", "9". Under the present lines each bind makes two avatar calls, two text writes and one listener, so the three binds add up to six, six and three. Under the new lines the first bind makes one avatar call and one text write, the second makes none of either, and the third blanks the avatar, loads "b.png" and writes "Beta" once. That is three avatar calls, two text writes and the single listener from construction.

There is one visible consequence. Today, binding a row to the same watcher again asks for the picture again, which would also retry a load that had failed. With the new behaviour a holder that already asked for that avatar leaves it alone until the URL, name or id changes. I accept this, because repeating identical requests is exactly the cost I want to remove, and any other holder showing that watcher still makes its own request. What still has to be checked is that UserAvatarView does not drop its picture by itself when a row is detached; if it did, the remembered values would have to be forgotten at that point.

An alternative would be to blank the avatar when a row is recycled rather than when it is bound. That takes one call out of bind, but it spends it on every recycled row anyway, and it throws away the picture that an equal bind could have reused. Remembering the shown values covers more cases with less machinery, and it keeps the whole decision in one method.

Nothing changes for the code that builds the adapter. TicketWatcherActivity creates it with an empty list and an event bus, and both the constructor and the posted event stay as they are. All the new state is private to the holder, and a few references per row are a small price, as the old lambda already kept the item alive in the same way.

A test should use a mocked or recording avatar view and pin down the call sequences: a single load on the first bind, no calls on an equal bind, and a blank call followed by a load when the URL alone changes. It should also bind a changed name with the same URL and id and expect both views to refresh, and bind a first item with a null name and expect the views to be filled rather than skipped. The most important case is the tap: bind one watcher, then another, tap remove, and expect exactly one posted NameHolder with the second id. The same check is worth making after rebinding to a distinct item with equal values, where the views are left alone.

@@ -26,6 +26,7 @@
 import ticketmodel.NameHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +62,8 @@
 
   /**
    * Not static, so each holder can reach the adapter's listener and is handed the adapter itself
-   * in the super call.
+   * in the super call. It remembers the values its views show, also while it waits to be reused,
+   * so that a bind touches only the views whose content differs.
    */
   class TicketWatcherItemViewHolder extends BaseSelectableViewHolder {
 
@@ -74,34 +76,72 @@
     @BindView(R.id.remove_from_watcher)
     ImageView removeFromWatcher;
 
+    /**
+     * Item of the latest bind, the one that a tap on the remove icon refers to.
+     */
+    private WatcherItemViewModel boundItem;
+
+    /**
+     * False until the first bind has filled the views; the shown values mean nothing before that.
+     */
+    private boolean hasContent;
+
+    private String shownName;
+
+    // Only ever compared with the values of the next item.
+    private Object shownAvatarUrl;
+    private Object shownId;
+
     TicketWatcherItemViewHolder(View itemView) {
       super(itemView, TicketWatcherListAdapter.this);
       bindViews();
+      // Set once: the handler looks up the bound item when tapped, so a recycled row's icon removes
+      // the item it shows now, not the one it held before.
+      removeFromWatcher.setOnClickListener(this::onRemoveClicked);
     }
 
     private void bindViews() {
       ButterKnife.bind(this, itemView);
     }
 
-    private void onRemoveClicked(WatcherItemViewModel item, View v) {
+    private void onRemoveClicked(View v) {
       ViewEventTracker.onViewClick(v);
-      listener.post(new NameHolder(item.getId()));
+      listener.post(new NameHolder(boundItem.getId()));
     }
 
-    private void resetViews() {
-      uavImage.loadSmallAvatar(null, "", null);
-      ViewEventTracker.setTextValue(tvName, "");
+    private boolean isAvatarChanged(WatcherItemViewModel item) {
+      return !Objects.equals(shownAvatarUrl, item.getAvatarUrl())
+          || !Objects.equals(shownId, item.getId());
+    }
+
+    private void showAvatar(WatcherItemViewModel item, String displayName) {
+      if (hasContent) {
+        // Keeps the previous watcher's picture from staying up while the new one loads.
+        uavImage.loadSmallAvatar(null, "", null);
+      }
+      uavImage.loadSmallAvatar(item.getAvatarUrl(), displayName, item.getId());
+      shownAvatarUrl = item.getAvatarUrl();
+      shownId = item.getId();
+    }
+
+    private void showName(String displayName) {
+      ViewEventTracker.setTextValue(tvName, displayName);
+      shownName = displayName;
     }
 
     void bind(WatcherItemViewModel item) {
-      resetViews();
+      boundItem = item;
 
       String displayName = item.getDisplayName();
-      uavImage.loadSmallAvatar(item.getAvatarUrl(), displayName, item.getId());
-      ViewEventTracker.setTextValue(tvName, displayName);
-      // Set on every bind so that a recycled row's icon removes the item it shows now, not the one
-      // it held before.
-      removeFromWatcher.setOnClickListener( v -> onRemoveClicked(item, v));
+      boolean nameChanged = !hasContent || !Objects.equals(shownName, displayName);
+      // The avatar is loaded with the name as well, so a new name refreshes both views.
+      if (nameChanged || isAvatarChanged(item)) {
+        showAvatar(item, displayName);
+      }
+      if (nameChanged) {
+        showName(displayName);
+      }
+      hasContent = true;
     }
   }
 }
